BillDetPresenter's CallBack receives a result without any sign of which request it answers. A screen that calls stagesHint for two config names gets two plain strings in stagesHintComplete and must guess which text is which. The same gap exists for stagesPay with different ids and for loadData with a different contract or status. Let an implementer learn the arguments of the request along with its data, both on success and on failure. Implementers that only care about the data must keep working unchanged, with one call per answer. billHint takes no arguments and stays as it is.

The presenter sends asynchronous requests, and three of them take arguments that choose what is asked for: loadData has contractId and status, stagesHint has configName, and stagesPay has id. The arguments go into the request through addParam, but the answer drops them. stagesHintComplete(response.data) passes a bare String, and the failure path passes a bare null. Once the answer arrives, the CallBack has no way to connect it to the request that caused it.

The gap matters most for stagesHint. BillDetFragment calls it with both "dept_explain" and "breach_explain", and both answers end in the same stagesHintComplete(data). The fragment probably keeps some state of its own to remember what it asked for last. Such state is fragile, because nothing in getAsync as it is used here promises that answers come back in the order in which the requests were sent.

Suppose stagesHint("dept_explain") is followed by stagesHint("breach_explain"), and the second answer arrives first with the text "B", then the first with the text "A". Today the callback sees stagesHintComplete("B") and then stagesHintComplete("A"), so a screen that remembers only its last request shows "A" as the breach text. With the new behaviour it sees stagesHintComplete("breach_explain", "B") and then stagesHintComplete("dept_explain", "A"), and each text can go where it belongs whatever the order.

Failure has the same problem and is a little worse, because null says even less than a text does. If stagesPay("7") fails, the presenter toasts errorMsg and calls stagesPayComplete(null), which does not say which bill stage could not be prepared. It should call stagesPayComplete("7", null) after the same toast. I therefore want the arguments handed back in onFail as well as in onSuccess for all three requests.

The simplest way would be to add parameters to the existing CallBack methods, but that breaks every implementer at compile time, BillDetFragment included. Instead I give CallBack an overload of each of the three methods that takes the request arguments before data, with a body that calls the existing method with data alone. The presenter calls only the longer form. An implementer that does not override it still gets exactly one call to the short form, with the same data as before.

Another option follows the pattern that billHint already sets, which is a separate request method and a separate callback for one fixed config name. That would mean a new pair for "breach_explain" and for every later name, and it would do nothing for stagesPay ids or for loadData. Handing the arguments back covers any value a caller may pass. billHint has nothing to hand back, because its config name is fixed and billHintComplete already identifies the answer, so it keeps its present form.

The values I hand back are the ones the caller passed, not what was put into the request. loadData(null, "1") sends no contractId param, since addParam is skipped for null, and the callback then receives null for contractId and "1" for status. Passing null through is better than replacing it with an empty string, because the implementer can then compare directly with what it asked for. Kotlin parameters cannot be reassigned, so the values captured by the anonymous ICallback are still the original ones when the answer arrives, even if other requests have started meanwhile.

The rest of the order inside each handler has to stay. stagesPay gives the data to the callback before it checks isSucc, and it toasts response.message only on success. loadData forwards response.data without looking at isSucc. This work is about identifying an answer, not about judging it, so an unsuccessful response still reaches the callback in the same way, now with its arguments. I write the bodies of the overloads as blocks rather than as expressions, so the compiler does not have to infer the return type of a function from a call to a function with the same name.

Some comments need to follow. The one on CallBack says that every method may receive null, and that should now speak of the data, since configName is never null. It should also explain when to override the longer form. The short forms stay abstract, so an implementer that overrides a longer form still has to define the short one. The default bodies serve Kotlin implementers such as BillDetFragment; whether a Java class implements CallBack anywhere still has to be checked, because depending on the compiler settings it may have to define the longer forms itself.

A test should use one CallBack that implements only the short forms and one that overrides the longer ones. The first pins down that each answer gives exactly one call with the same data as today, on success and on failure. The second should answer two stagesHint requests in reverse order and check that each configName comes with its own text. It should also check that stagesPay reports its id in both outcomes, and that a null contractId or status comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps four asynchronous GET requests for the bill-details screen and sends each result to the
- * matching CallBack method. Every request uses mActivity as its context. On failure, every request
- * toasts errorMsg and then calls the same callback with null, so a CallBack must handle null both
- * for failure and for a response without data. The calls are independent and share only the
- * activity and the callback.
+ * matching CallBack method. A request that takes arguments hands them back along with its result.
+ * Every request uses mActivity as its context. On failure, every request toasts errorMsg and then
+ * calls the same callback with null data, so a CallBack must handle null data both for failure and
+ * for a response without data. The calls are independent and share only the activity and the
+ * callback, so no CallBack should rely on the order of the answers.
  */
 package com.ixvera.housemore.order.bill
 
@@ -24,24 +25,26 @@
             .apply { status?.let { addParam("status", it) } }
             .apply { contractId?.let { addParam("contractId", it) } }.build().getAsync(object : ICallback<MyBaseResponse<BillDetails>> {
                 // Forwards response.data without checking isSucc, unlike stagesPay.
-                override fun onSuccess(response: MyBaseResponse<BillDetails>) = mCallBack.loadDataComplete(response.data)
+                // contractId and status go back as given, even when null kept them out of the request.
+                override fun onSuccess(response: MyBaseResponse<BillDetails>) = mCallBack.loadDataComplete(contractId, status, response.data)
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataComplete(contractId, status, null)
                 }
             }, true)
     }
 
     /**
      * Uses the same endpoint as billHint but with a caller-chosen configName, and reports to
-     * stagesHintComplete.
+     * stagesHintComplete together with that configName, so that hints requested side by side can be
+     * told apart.
      */
     fun stagesHint(configName: String) {
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(OrderRequestApi.URL_CONTRACT_BILL_STAGES_HINT)).addParam("configName", configName).build().getAsync(object : ICallback<MyBaseResponse<String>> {
-            override fun onSuccess(response: MyBaseResponse<String>) = mCallBack.stagesHintComplete(response.data)
+            override fun onSuccess(response: MyBaseResponse<String>) = mCallBack.stagesHintComplete(configName, response.data)
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity, errorMsg)
-                mCallBack.stagesHintComplete(null)
+                mCallBack.stagesHintComplete(configName, null)
             }
         }, true)
     }
@@ -53,7 +56,7 @@
                 override fun onSuccess(response: MyBaseResponse<DepositCreateOrder>) {
                     // The callback gets the data before the success check. A response that is not
                     // successful still reaches it, possibly with null data.
-                    mCallBack.stagesPayComplete(response.data)
+                    mCallBack.stagesPayComplete(id, response.data)
                     // The server message is toasted only on success. Failure inside a received
                     // response shows nothing here.
                     if (response.isSucc) {
@@ -63,7 +66,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.stagesPayComplete(null)
+                    mCallBack.stagesPayComplete(id, null)
                 }
             }, true)
     }
@@ -81,12 +84,40 @@
     }
 
     /**
-     * Every method may receive null, both after onFail and when a response carries no data.
+     * Every method may receive null data, both after onFail and when a response carries no data.
+     *
+     * The result of a request with arguments arrives at the overload that takes those arguments as
+     * well. By default that overload passes only the data on to its short form, so override it only
+     * to tell several requests apart. The short form is not called for an overridden overload.
      */
     interface CallBack {
         fun loadDataComplete(data: BillDetails?)
+
+        /**
+         * contractId and status are the values given to loadData, null included.
+         */
+        fun loadDataComplete(contractId: String?, status: String?, data: BillDetails?) {
+            loadDataComplete(data)
+        }
+
         fun stagesPayComplete(data: DepositCreateOrder?)
+
+        /**
+         * id is the value given to stagesPay, null included.
+         */
+        fun stagesPayComplete(id: String?, data: DepositCreateOrder?) {
+            stagesPayComplete(data)
+        }
+
         fun stagesHintComplete(data: String?)
+
+        /**
+         * configName is the value given to stagesHint.
+         */
+        fun stagesHintComplete(configName: String, data: String?) {
+            stagesHintComplete(data)
+        }
+
         fun billHintComplete(data: String?)
     }
 }
